Skinning a CircleProgressView crashes whenever a skin supplies one of its three drawable attributes (progress, activity background, sleep background) as anything other than a plain bitmap resource. A vector drawable, a shape, a layer list or a color drawable makes skin application throw a ClassCastException. Skin authors should be free to use any drawable type for these attributes, and the view should receive a usable bitmap for them. When a drawable cannot produce any pixels, skin application should not crash. The view should keep the image it already has.

The three drawable attributes all follow the same path today. Each Attr resolves its resource through ResourcesUtils.getDrawable with the current Skin, casts the result to BitmapDrawable and passes getBitmap() to the matching setter on CircleProgressView, along with the attribute's resource id. The comments above those casts already admit the weakness: anything that is not a BitmapDrawable throws ClassCastException on the cast line. Skins are often written by people who never read this class, and vector drawables are the normal choice for icons and rings now. That makes this a realistic failure and not a theoretical one.

The cause is narrow. The view's setters take a Bitmap, and the aware class gets that Bitmap by assuming the drawable already holds one. It does not need that assumption. Every Drawable can draw itself onto a Canvas, so a bitmap can be produced for any drawable. When the drawable really is a BitmapDrawable, its own bitmap can still be handed over unchanged.

I want one shared static helper that turns a resolved drawable into the bitmap the view expects. All three Attr classes then call it in place of their casts. A BitmapDrawable short-circuits and returns its existing bitmap, so PNG-based skins keep behaving exactly as they do now. Nothing gets copied and no extra memory is used. Any other drawable is rendered into a fresh ARGB_8888 bitmap through a Canvas.

I considered a second option: change CircleProgressView so it accepts a Drawable instead of a Bitmap. That would be the more thorough fix, but it lives in another class, and the setters' signatures are probably relied on elsewhere. The aware class exists to adapt skin resources to what the view already accepts. Doing the conversion here keeps the fix inside that job and leaves the view's API alone. I also rejected catching the ClassCastException and skipping the attribute. That would stop the crash, but it would silently ignore a perfectly valid skin resource.

The size of the rendered bitmap is the real edge case. Vectors and most shapes with an explicit size report a positive intrinsic width and height, and I use those. Some drawables report no intrinsic size. A ColorDrawable returns -1 for both, and so does a shape with no size element. For those I fall back to the view's current width and height, because that is the area the drawable would naturally fill. If both the intrinsic size and the view size are zero or negative, there is nothing sensible to draw. A skin applied before the first layout pass is the usual way to reach this. In that case the helper returns null and the Attr leaves the view untouched, rather than creating a zero-sized bitmap. Bitmap.createBitmap would reject a zero-sized bitmap anyway.

Drawing requires setting bounds on the drawable. The drawable returned from the resources is probably a fresh instance each time, but I should not rely on that. I copy the existing bounds with copyBounds before drawing and restore them afterwards. That way the conversion has no visible side effect on a drawable that might be shared or reused by the caller. It needs a Rect import alongside the Bitmap and Canvas imports.

The null cases need care. If the resolved drawable itself is null, the present code throws a NullPointerException from the cast call chain. The helper returns null instead. A BitmapDrawable whose getBitmap() returns null is passed straight to the view today. With the short-circuit, that null comes back from the helper, and the Attr now skips the setter call. I think that is the better outcome, since a setter that takes a bitmap and a resource id is unlikely to expect a null bitmap. It is still a behavior difference in that one corner, so I mention it here. In every case where the helper returns null, the view keeps its previous bitmap for that slot.

Here is one example. A skin maps progressDrawable to a 24dp vector on a density-3 device. Today, ProgressDrawableAttr.applySkin resolves a VectorDrawable and the cast throws ClassCastException, which aborts skin application for that view. With the helper, the intrinsic size comes out as 72 by 72. A 72 by 72 ARGB_8888 bitmap is created and the vector is drawn into it. setProgressDrawable then receives the attribute's resource id and that bitmap.

Here is a second example. A skin maps the sleep background to a plain color resource, so getDrawable yields a ColorDrawable with intrinsic width and height of -1. Today this also throws. With the change, if the view has already been laid out at, say, 200 by 200, the helper renders a 200 by 200 bitmap filled with that color and hands it to setSleepBackgroundDrawable. If the view has width and height of 0, the helper returns null and the setter is not called. A PNG resource gives the same BitmapDrawable bitmap as before in both the old and the new code.

The color attributes are unaffected. SleepColorAttr and ActivityColorAttr resolve colors through ResourcesUtils.getColor and never touch bitmaps. obtainAttributes registers exactly the same attributes under the same conditions as now. The registration in the skin manager still just names the class, so nothing there changes.

Some text has to change too. The header comment says the three drawables must resolve to bitmaps, and that is no longer true once any drawable is accepted. The comments inside the three applySkin methods describe the ClassCastException that will no longer happen. All of these need rewriting to describe the conversion and the keep-current-bitmap fallback, so they do not mislead the next reader.

A test should pin down four things. First, a BitmapDrawable yields the very same Bitmap instance, not a copy. Second, a drawable with a positive intrinsic size yields a bitmap of exactly that size. Third, a drawable with no intrinsic size yields a bitmap the size of the view, or null when the view has no size. Fourth, the drawable's bounds are the same after conversion as before. At the Attr level, applying a skin whose progress drawable is a vector should call setProgressDrawable with a non-null bitmap and must not throw.

The helper stays package-private and static, next to the Attr classes that use it, so it can be exercised directly in a test. It takes the view only to read its size and does not mutate it. The rendered bitmap is owned by whatever the view does with it afterwards, just as the BitmapDrawable's bitmap is today.

@@ -3,12 +3,16 @@
  * activity and sleep background drawables, and activity and sleep colors. obtainAttributes
  * registers an Attr for each attribute the layout sets. When a skin is applied, each Attr resolves
  * its resource through the Skin. The colors go straight to the view's setters. The three drawables
- * must resolve to bitmaps, and each bitmap is passed to the view together with the attribute's
- * resource id.
+ * are turned into bitmaps: bitmap drawables hand over their own bitmap, any other drawable (vector,
+ * shape, color, ...) is rendered into a new bitmap. Each bitmap is passed to the view together with
+ * the attribute's resource id. If a drawable yields no bitmap, the view keeps its current one.
  */
 package com.obladex.prometheus.skin.viewaware;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -52,6 +56,38 @@
         }
     }
 
+    /**
+     * Returns the bitmap to hand to the view for a drawable resolved from the skin.
+     * A BitmapDrawable gives its own bitmap. Any other drawable is drawn into a new bitmap of its
+     * intrinsic size, or of the view's size when it has none. Returns null when there is nothing
+     * to draw, in which case the caller leaves the view unchanged.
+     */
+    static Bitmap toBitmap(CircleProgressView view, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Color drawables and unsized shapes have no intrinsic size; fill the view instead.
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     static class SleepColorAttr extends Attr<CircleProgressView> {
         public SleepColorAttr(int attrResId) {
             super(attrResId);
@@ -87,11 +123,14 @@
 
         @Override
         protected void applySkin(CircleProgressView view, Skin skin, int attrResId) {
-            // The drawable from the skin must be a BitmapDrawable, for example a PNG resource. A
-            // vector, shape or other non-bitmap drawable makes the cast on the next line throw
-            // ClassCastException.
+            // Any drawable from the skin works: a BitmapDrawable (for example a PNG resource) is
+            // used as it is, a vector, shape or other drawable is rendered into a bitmap first.
+            // If no bitmap can be produced, the view keeps its current sleep background.
             Drawable drawable = ResourcesUtils.getDrawable(view.getContext(), skin, attrResId);
-            view.setSleepBackgroundDrawable(attrResId, ((BitmapDrawable)drawable).getBitmap());
+            Bitmap bitmap = toBitmap(view, drawable);
+            if (bitmap != null) {
+                view.setSleepBackgroundDrawable(attrResId, bitmap);
+            }
         }
     }
 
@@ -102,9 +141,12 @@
 
         @Override
         protected void applySkin(CircleProgressView view, Skin skin, int attrResId) {
-            // The same BitmapDrawable requirement as the sleep background applies here.
+            // The same conversion as for the sleep background applies here.
             Drawable drawable = ResourcesUtils.getDrawable(view.getContext(), skin, attrResId);
-            view.setActivityBackgroundDrawable(attrResId, ((BitmapDrawable)drawable).getBitmap());
+            Bitmap bitmap = toBitmap(view, drawable);
+            if (bitmap != null) {
+                view.setActivityBackgroundDrawable(attrResId, bitmap);
+            }
         }
     }
 
@@ -116,10 +158,13 @@
 
         @Override
         protected void applySkin(CircleProgressView view, Skin skin, int attrResId) {
-            // The progress drawable resolved from the skin must also be bitmap-backed, or the cast
-            // below throws.
+            // The progress drawable resolved from the skin may be of any type; non-bitmap
+            // drawables are rendered into a bitmap, and a missing bitmap leaves the view as is.
             Drawable drawable = ResourcesUtils.getDrawable(view.getContext(), skin, attrResId);
-            view.setProgressDrawable(attrResId, ((BitmapDrawable)drawable).getBitmap());
+            Bitmap bitmap = toBitmap(view, drawable);
+            if (bitmap != null) {
+                view.setProgressDrawable(attrResId, bitmap);
+            }
         }
     }
 }
